A direction step takes in the wording of its instruction, its travel mode, distance and duration, but callers have no way to read any of them, and the manoeuvre the directions service may send is ignored altogether. A turn-by-turn list therefore cannot be built from a step.

Please let callers get the main instruction as clean, readable text, the secondary remarks that come with it separately, the original marked-up wording, the manoeuvre, the travel mode, the distance and the duration. Missing wording or a missing manoeuvre must not make a step fail, and existing callers must see no difference.

The step already does most of the work a turn list needs, then keeps the result to itself. The constructor stores `html_instructions` in `htmlInstructions` and `travel_mode` in `travelMode`, and the class comment lists distance and duration among the things it parses. But `htmlInstructions` is a private field, and nothing hands it out. The same goes for the mode, the distance and the duration.

The manoeuvre is a different sort of gap. Directions responses of this shape may carry a `maneuver` key with a short token such as `turn-left`, which is what a screen would use to pick an arrow. The constructor goes from `travel_mode` straight to `polyline` and never looks at it. The token survives only inside the JSON snapshot, where a caller would have to parse the step a second time to find it.

I know that `DirectionsPreviewFragment` already loops over `leg.getSteps()`, so there is a natural place for this information to be used. I am not assuming the fragment will show it straight away. The point is that a step should be able to describe itself when a screen asks.

Plain accessors settle the mode, distance and duration. The instruction needs more care, because the stored string is markup. Take the value `Turn <b>left</b> onto <b>A &amp; B St</b><div style="font-size:0.9em">Destination will be on the right</div>`. Today it sits in `htmlInstructions` exactly like that, unreadable from outside. Handing out only this form would push the cleaning into every screen, and a plain text view would show the tags and the `&amp;` literally.

That example also shows that the string holds two things. The first part is the instruction, and the `div` is a side remark. Flattening everything into one string would either run the two together or leave a line break that the caller has to find again. So I want `getInstructionText` to return `Turn left onto A & B St` and `getInstructionNotes` to return a list holding `Destination will be on the right`. A list row can then give the remark a smaller line, or drop it.

To separate them I split the markup at tags that begin a new line: `div`, `p` and `br`, opening or closing, in any letter case. The word boundary after the tag name keeps `<pre>` from matching as `<p>`. A `<wbr/>`, which may sit inside a long road name as a soft break, does not match either, because its name starts with a different letter. Road names therefore stay in one piece.

Each piece then goes through the platform's `Html.fromHtml`, followed by `toString` and `trim`. Removing tags with a second regular expression would be shorter, but it would leave entities untouched, and I would end up keeping a small entity table for no benefit. Running the whole string through `fromHtml` without splitting first is the other obvious route. That makes the separation depend on how many newlines the platform puts around a block, which I would rather not rely on. The trim takes care of any paragraph spacing at the ends of a piece.

The one-argument `fromHtml` is deprecated, and its replacement with a flags argument needs API 24. I do not know the minimum level here and would have to check the build settings to rely on the newer call. Since the result is turned into a plain string at once, the flags offer nothing useful. I keep the older overload, suppress the deprecation warning on that one method, and put the reason in a comment next to it.

Empty pieces have to be dropped. With `Merge<div>Toll road</div><div>Restricted usage</div>`, the closing tag and the next opening tag touch, so the split gives `Merge`, `Toll road`, an empty string and `Restricted usage`. Without the check, the notes would contain a blank entry. With it, the text is `Merge` and the notes are `Toll road` and `Restricted usage`, in that order. A side effect is that if the wording is wrapped entirely in a `div`, the first non-empty piece still becomes the main text, which is the sensible reading.

A step with no wording should stay harmless. `optString` gives an empty string for an absent key, the split of that yields one empty piece, and the piece is dropped. `getInstructionText` then returns an empty string and `getInstructionNotes` an empty list, never null. The manoeuvre follows the same rule: many steps, such as a plain stretch of straight road, probably have no token, so an empty string is the normal answer and not an error. An explicit JSON null would arrive from `optString` as the text `null`, but the neighbouring strings are read in the same way, and I am not going to treat one key differently.

I considered doing the text conversion in the constructor and storing the results. Steps are built for every leg, though, and a caller that only wants the polyline or the end points would then pay for HTML parsing it never uses. Working from `htmlInstructions` on request keeps construction as light as it is now, apart from one extra `optString`. Each call also builds a fresh list, so a caller that changes the returned notes cannot disturb the step.

Parceling needs no work. The class comment says the source JSON is the only thing parceled and that the step is recreated by passing that string back through the constructor. A `maneuver` key present in the input is in that string, so the new field is filled again on the other side, and the parcel keeps its layout. The comment's list of parsed values does need to mention the manoeuvre, or it would be out of date.

Existing callers should notice nothing. `RouteLeg` builds steps with the one-argument constructor, which keeps its signature and still declares no checked exception, and the location accessors are left alone. I give the new field the same `@Expose` and `@SerializedName` annotations as its neighbours. If anything serialises a step through Gson, the output would gain a `maneuver` key. I think that is unlikely given the JSON snapshot, and the addition is harmless to a reader that ignores unknown keys, but it is worth a quick search.

Tests should pin the two-part example, the adjacent `div` case with its order and lack of blanks, a `<wbr/>` inside a road name, and a step without wording or manoeuvre. A parcel round trip should return the same `turn-left` token and the same text. Because `Html` belongs to the platform, these have to run on a device or under an Android test runtime, not against bare stubs. One more assertion should check that `getHtmlInstructions` returns its input untouched, so that a screen which prefers to render the bold road names can still do so.

@@ -1,6 +1,7 @@
 /*
- * Parses one step of a route leg: instruction text, travel mode, addresses, an encoded polyline,
- * TextValue distance and duration, and LatLngPoint start and end locations. As in the other route
+ * Parses one step of a route leg: instruction text, travel mode, maneuver, addresses, an encoded
+ * polyline, TextValue distance and duration, and LatLngPoint start and end locations. The
+ * instruction arrives as HTML and is offered both as is and as plain text. As in the other route
  * types, the source JSON is kept in rawJson and is the only thing parceled. The Creator therefore
  * recreates the step, with its nested objects, by passing that string back through this
  * constructor. RouteLeg builds these steps, and DirectionRoute.buildPointsString reads their
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectionStep implements Parcelable {
@@ -35,6 +41,9 @@
     @Expose
     @SerializedName("html_instructions")
     private final String htmlInstructions;
+    @Expose
+    @SerializedName("maneuver")
+    private final String maneuver;
     @Expose
     @SerializedName("polyline")
     private final String polyline;
@@ -52,6 +61,10 @@
     @SerializedName("travel_mode")
     private final String travelMode;
     public static final Creator CREATOR = new Creator();
+    // Tags that begin a new line in the instruction markup. The first line is the instruction
+    // itself; the ones after it are side remarks.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("</?(?:div|p|br)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public final LatLngPoint getEndLocation() {
         return this.endLocation;
@@ -67,6 +80,71 @@
 
     public final LatLngPoint getStartLocation() {
         return this.startLocation;
+    }
+
+    /**
+     * Returns the instruction with its HTML markup, exactly as it was received.
+     */
+    public final String getHtmlInstructions() {
+        return this.htmlInstructions;
+    }
+
+    /**
+     * Returns the main line of the instruction as plain text, or an empty string when the step
+     * has no instruction. Side remarks are left to getInstructionNotes.
+     */
+    public final String getInstructionText() {
+        List<String> lines = splitInstructionLines(this.htmlInstructions);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * Returns the side remarks that follow the main line, such as a toll notice, as plain text and
+     * in their original order. The list is empty when there are none.
+     */
+    public final List<String> getInstructionNotes() {
+        List<String> lines = splitInstructionLines(this.htmlInstructions);
+        if (!lines.isEmpty()) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the maneuver token, for example "turn-left", or an empty string when the step has
+     * none.
+     */
+    public final String getManeuver() {
+        return this.maneuver;
+    }
+
+    public final String getTravelMode() {
+        return this.travelMode;
+    }
+
+    public final TextValue getDistance() {
+        return this.distance;
+    }
+
+    public final TextValue getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Splits instruction markup at its line-breaking tags and reduces each piece to plain text.
+     * Pieces without text are dropped, so adjacent tags yield no blank lines.
+     */
+    // The one-argument fromHtml is deprecated, but its replacement needs API 24.
+    @SuppressWarnings("deprecation")
+    private static List<String> splitInstructionLines(String html) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : LINE_BREAK_TAG.split(html)) {
+            String text = Html.fromHtml(piece).toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -83,6 +161,10 @@
         String optString2 = data.optString("travel_mode");
         Intrinsics.checkNotNullExpressionValue(optString2, "data.optString(\"travel_mode\")");
         this.travelMode = optString2;
+        // Not every step has a maneuver; optString turns a missing one into "".
+        String optString6 = data.optString("maneuver");
+        Intrinsics.checkNotNullExpressionValue(optString6, "data.optString(\"maneuver\")");
+        this.maneuver = optString6;
         JSONObject optJSONObject = data.optJSONObject("polyline");
         // The polyline is the one nested object allowed to be absent: a missing polyline object
         // falls back to "" instead of failing.
